The metric list always opens with its first row at the vertical offset the caller passes in. When the caller's control sits low on the screen, only a strip of rows is left below that offset. The user then has to scroll a small window even though the screen has room for the whole list. The dialog should still open at the caller's offset whenever the rows fit below it. When they do not, it should move up just far enough to show every row, or start at the top and scroll if the list is taller than the screen. The current metric must stay in view either way.

Today the positioning is a single fixed step in onCreateView. The list's layout params are cast to MarginLayoutParams, topMargin is set to _yLocation, and the params are written back. Nothing ever compares that offset with the room left underneath. The offset comes straight from the caller: the size select page passes its own yPosition through newInstance, and onCreate reads it back from the arguments as a plain int. The dialog never learns how tall the screen is or how many rows it must show, so it cannot tell when the offset leaves too little space.

The weakness shows up on short screens, in landscape, and whenever the size control sits in the lower part of the page. The list keeps its top edge at the offset, so anything that does not fit is only reachable by scrolling. The background takes up the whole area above the list, and any touch there dismisses the dialog. So the space the user would need to see the other metrics is not only wasted, it becomes a place where a stray touch closes the dialog.

The fix cannot be a calculation in onCreateView. At that point nothing is measured yet: the row height and the height of the list's container are unknown. What I do know up front is the item count, from the adapter, and the preferred offset. I therefore keep the existing step, which sets topMargin to _yLocation, and then wait for the first layout. A ViewTreeObserver.OnGlobalLayoutListener on the list's parent fires once the parent has a height and the RecyclerView has laid out some rows. At that point I can measure one row and decide.

The decision goes like this. The content height is the row height times the adapter's item count, plus the list's top and bottom padding. The available height is the parent's height minus its own top and bottom padding and minus the list's bottom margin. If _yLocation plus the content height fits in the available height, nothing changes and the list stays exactly where the caller asked. If it does not fit, the new top margin is the available height minus the content height, clamped to zero. The last row then lands on the bottom edge, and a list taller than the screen starts at the very top and scrolls as before. The new margin is smaller than _yLocation here unless _yLocation is zero or less. I still guard against applying a margin that is not smaller than the current one, so a zero offset never triggers a pointless relayout.

I measure a single row and multiply, rather than summing child heights. The RecyclerView only lays out the rows that fit in its current bounds, and that is exactly the case where the list does not fit. Summing the laid-out children would undercount. The comment above setHasFixedSize already states that rows keep the same size whatever the adapter content, so the first laid-out child stands for every row. Because scrollToPosition may have scrolled the list, that child is not necessarily item 0, but under equal row heights that does not matter.

I considered moving the list with translationY instead of the margin. Translation would move the drawing but not the layout bounds, so the list would still be clipped at the same height and the extra rows would not appear. Changing topMargin gives the list real room: whether its height is a fixed match against the parent or wraps its content, a smaller top margin lets it grow downward to show more rows. I also considered asking the caller to pass a smaller offset. That would push the screen maths into every caller, even though only the dialog knows its own rows.

Example one: the parent is 1000 px tall with no padding, the list has no bottom margin or padding, there are 8 metrics, and each row is 96 px. The content height is 768. With a yLocation of 600, the present code keeps the list at 600, so only 400 px of it is on screen, about four rows. The new code sees that 600 + 768 is more than 1000 and sets topMargin to 1000 − 768 = 232, so all eight rows are visible. With a yLocation of 200, 200 + 768 = 968 fits within 1000, so the list stays at 200 under both the present code and the new one.

Example two: the same screen with 20 metrics gives a content height of 1920. At any offset the new margin is max(0, 1000 − 1920) = 0. The list starts at the top of the dialog and fills it, and it still scrolls, which is the best that can be done.

Moving the list changes what is scrolled into view. The layout manager already applied scrollToPosition(_selectedPosition) in the first pass, against the old, shorter bounds. After the list grows, I call _list.scrollToPosition(_selectedPosition) again so the current metric is guaranteed to be visible. When the rows fit below the caller's offset, that call is not made. I update the comment next to the original scroll call to say this.

For the listener's lifetime, I remove it after the one pass that has real measurements. A pass where the parent's height is still zero, or where the adapter has items but no child has been laid out, is skipped and the listener keeps waiting. With an empty metric list there is nothing to fit, so the listener removes itself and leaves the margin alone. Removing the listener needs removeOnGlobalLayoutListener, which only exists from API 16. Below that, the deprecated removeGlobalOnLayoutListener does the same job. I follow the file's existing Build.VERSION check pattern, the same one onCreateDialog uses for setStatusBarColor, and suppress the deprecation warning on that small helper only. I read the observer from the view inside the callback rather than holding one captured earlier, because a captured observer can go stale.

Recreation needs no special handling. After rotation onCreateView runs again, the margin is reset to _yLocation from the arguments, and the check runs against the new screen height. A dialog that needed to move up in landscape may fit unchanged in portrait.

There is a trade-off. When the list moves up, it may cover the control that opened it, which the fixed offset usually kept clear. I accept that, because a list that shows all the metrics serves the user better than one that keeps the control visible but hides most of the choices. The list only moves when the content really does not fit, and only by the amount needed.

Several things change alongside the new logic. ViewTreeObserver needs an import. The class header comment says the list starts at the given offset and should mention the fallback. The _yLocation field comment calls it the margin the list opens at, which is now only the preferred value. The comment in onCreateView that says the list is pushed down by the caller's offset needs a note that the offset may be reduced after layout. The listener interface, newInstance and the argument keys stay as they are, so the size select page keeps working without changes.

A test should pin down three cases: an offset that fits leaves topMargin equal to _yLocation; an offset that does not fit yields exactly the available height minus the content height; and content taller than the available height yields zero. It should also check that the selected index is visible after the move, and that an empty metric list leaves the margin untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of size metrics as a dialog fragment; the list starts at a given
- * vertical offset, with the current metric marked and scrolled into view. newInstance packs the
+ * vertical offset, or higher when its rows would not fit below that offset, with the current
+ * metric marked and scrolled into view. newInstance packs the
  * metrics, selected index and offset into the fragment arguments, which onCreate reads back, so
  * they survive recreation. The listener is only kept in a field. onCreateView builds every label
  * to find a common item width and wires up the adapter. The dialog dismisses when the background
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,7 +84,8 @@
 	private List<MetricVO> _metrics;
 	private int _selectedPosition;
 	/**
-	 * Top margin, in pixels, given to the list so it opens at the height the caller chose.
+	 * Preferred top margin, in pixels, given to the list so it opens at the height the caller chose.
+	 * After the first layout the margin is reduced if the rows would not fit below this offset.
 	 */
 	private int _yLocation;
 
@@ -158,7 +161,8 @@
 
 		// Layout Manager
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		// Opens with the selected metric scrolled into view.
+		// Opens with the selected metric scrolled into view; scrolled again if the list is moved up
+		// to fit on screen.
 		layoutManager.scrollToPosition(_selectedPosition);
 
 		// List
@@ -171,9 +175,11 @@
 		// List offset and background touch to dismiss
 		MarginLayoutParams marginParams = (MarginLayoutParams) _list.getLayoutParams();
 		// Pushes the list down by the caller's offset; the area above it is background, where a
-		// touch dismisses the dialog.
+		// touch dismisses the dialog. Once the rows are laid out the offset may be reduced so the
+		// whole list stays on screen.
 		marginParams.topMargin = _yLocation;
 		_list.setLayoutParams(marginParams);
+		fitListOnScreenAfterLayout();
 
 		_background.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -189,6 +195,72 @@
 	}
 
 	//================================================================================
+	// Private Methods
+	//================================================================================
+
+	/**
+	 * Waits for the first layout in which the list's parent has a height and the list has rows,
+	 * then lets fitListOnScreen adjust the top margin once.
+	 */
+	private void fitListOnScreenAfterLayout() {
+		final View parent = (View) _list.getParent();
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Nothing to measure yet; keep listening until the rows are laid out.
+				if (parent.getHeight() == 0)
+					return;
+				if (_list.getAdapter().getItemCount() > 0 && _list.getChildCount() == 0)
+					return;
+
+				removeLayoutListener(parent.getViewTreeObserver(), this);
+				fitListOnScreen(parent);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the caller's offset when all rows fit below it; otherwise moves the list up just far
+	 * enough for its last row to reach the bottom, but never above the top of the parent.
+	 */
+	private void fitListOnScreen(View parent) {
+		int itemCount = _list.getAdapter().getItemCount();
+		if (itemCount == 0)
+			return;
+
+		MarginLayoutParams marginParams = (MarginLayoutParams) _list.getLayoutParams();
+		// Rows share one height, so the first laid-out row stands for all of them.
+		int rowHeight = _list.getChildAt(0).getHeight();
+		int contentHeight = rowHeight * itemCount + _list.getPaddingTop() + _list.getPaddingBottom();
+		int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+				- marginParams.bottomMargin;
+
+		// Enough room below the caller's offset: keep the list where the caller placed it.
+		if (_yLocation + contentHeight <= availableHeight)
+			return;
+
+		// A list taller than the parent starts at the top and scrolls.
+		int topMargin = Math.max(0, availableHeight - contentHeight);
+		if (topMargin >= marginParams.topMargin)
+			return;
+
+		marginParams.topMargin = topMargin;
+		_list.setLayoutParams(marginParams);
+		// Keep the current metric in view now that the list has new bounds.
+		_list.scrollToPosition(_selectedPosition);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// removeOnGlobalLayoutListener exists only from API 16, so older devices use the deprecated
+		// name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeOnGlobalLayoutListener(listener);
+		else
+			observer.removeGlobalOnLayoutListener(listener);
+	}
+
+	//================================================================================
 	// Properties
 	//================================================================================
 
